Amounts can only be checked for equality today, and that check compares the formatted dollar strings. Nothing tells you whether one amount is larger or smaller than another, whether it is zero or negative, or gives the value as a number. Callers end up parsing cents or comparing strings, where "9.00" sorts above "12.00" and "-0" differs from "0". Amounts should be orderable numerically by their cents and usable in sorted collections. Comparing amounts in different currencies should fail loudly rather than give a meaningless answer, and existing behaviour should stay as it is.

The class keeps an amount as a string of whole cents in `value`, for example "12350" for 123.50. Around that string it offers parsing setters, formatted getters, `add` and `subtract`, and an `equals` that compares `getAmount()` strings plus the currency. There is no notion of order. If a screen needs to check that a transfer amount is above zero, or pick the larger of two amounts, it has to pull `getAmount(true)` out and parse it. Otherwise it compares strings, and string order is wrong for money: "9.00" and "12.00" compare with "9.00" first as the larger, because '9' is greater than '1'.

The gap sits naturally in this class. `add` and `subtract` already treat `value` as a number by running it through `Long.parseLong`, so the idea of reading the stored cents numerically is already here. It just is not exposed for comparison. I want the class to implement `Comparable<DollarAmount>` and to add a few readable helpers on top of `compareTo`: `isGreaterThan`, `isLessThan`, `isZero` and `isNegative`, plus a way to get the dollars as a `BigDecimal`. `BigDecimal` is already imported for the double setters, so nothing new needs importing. `Comparable` is in `java.lang`.

The core is one private reader that turns `value` into a number. I could reuse `getAmountInCents()`, but its regexes use an unescaped dot. "^0." matches any character after a leading zero, so a stored "0123" comes back as "23". Feeding that into a comparison would give wrong orderings for values with leading zeros, which `fixIncomingCents` can leave behind. For that reason the reader works on `value` directly.

For the number type I choose `BigDecimal` rather than `Long.parseLong`. A long would parse anything `add` accepts, but `BigDecimal` has no size limit and turns straight into the dollar view with `movePointLeft(2)`. The catch is that `new BigDecimal` accepts more than plain digits. An exponent form such as "1e5" could survive `fixIncomingCents` from a string setter, and it would parse, while `add` would reject it. To keep one idea of a valid amount, the reader first checks `value` against "-?[0-9]+". If that fails it throws `NumberFormatException`, the same exception `add` throws today for junk such as an empty string or a leftover "$".

Currency is the second question. Ordering 10.00 in one currency against 12.00 in another has no meaning, and `add` and `subtract` silently ignore currency today. I do not want to change those two, because existing callers rely on them as they are. The new comparison methods will insist on matching currencies and throw `IllegalArgumentException` otherwise. The no-argument constructor leaves `currency` null, and `equals` throws a `NullPointerException` on such an object. For the new check I treat two null currencies as matching and a null against a non-null as different, so default-built amounts can still be ordered against each other. Passing a null `DollarAmount` to `compareTo` still throws `NullPointerException` when it reaches `other.currency`, which is what the `Comparable` contract expects.

`compareTo` is not fully consistent with `equals`, and I will say so in both javadocs rather than change `equals`. The `equals` method compares formatted strings. A stored "-0" formats as "-0.00", because it is not literally "0", its digits after the sign have length 1, and the sign is added back. A stored "0" formats as "0.00". So `equals` says these two differ, while `compareTo` sees two zeros and returns 0. The same happens with "0123", which formats as "01.23" because the split keeps the leading zero, against "123", which formats as "1.23". Changing `equals` would change what `PendingTransferResponseData` and the confirmation screens get when they compare a payment with its template. That is outside this task, so `equals` and `hashCode` stay untouched.

Take two amounts with stored values "900" and "1200" in the same currency. Today the only route is the strings from `getAmount()`, "9.00" and "12.00", and `"9.00".compareTo("12.00")` is positive. With the new code, `compareTo` reads 900 and 1200 and returns a negative number, so `isLessThan` is true. In a second case, stored "-0" against stored "0" is false under `equals` and stays false. `compareTo` returns 0, `isZero()` is true for both, and `isNegative()` is false for both, because `BigDecimal` has no negative zero.

The dollar view comes from `new BigDecimal("12350").movePointLeft(2)`, which gives 123.50 with scale 2. A stored "-5" gives -0.05, and "0" gives 0.00. That agrees with `getAmountInDollars()` for well-formed values, and it gives callers something they can do arithmetic on or format with their own locale. It throws the same `NumberFormatException` as the comparisons for values that are not plain cents.

I also want the class javadoc to say that ordering is numeric by cents. The "9.00" against "12.00" example there makes clear why string comparison is not good enough. The declaration gains `Comparable<DollarAmount>` next to `Serializable`. Adding an interface is source- and binary-compatible for every current caller. None of the constructors, setters or getters change. The serialized fields are unchanged because no fields are added, but the class declares no `serialVersionUID`, so the computed default changes with the new interface and methods.

I put the private helpers in the private-functions section next to `fixIncomingCents`. `compareTo` and the two relational helpers go after `subtract`, the dollar `BigDecimal` getter after `getAmountInCents`, and `isZero` and `isNegative` just before `getCurrency`. Each of these places serves the same feature: exposing the numeric value and its order.

There are edge cases a test should pin down. Ordering across a sign change should hold: "-5" is below "0", which is below "5". Leading zeros should not affect order: "0123" compares equal to "123". The negative zero case above should hold too. Lengths beyond the long range should compare correctly, for example a 25-digit value against a 24-digit one. Mismatched currencies should throw `IllegalArgumentException`, while null on both sides should compare. An empty stored value, which `setAmount("")` produces, should throw `NumberFormatException` from `compareTo` and `isZero`, just as `add` does.

A sorting test is worth adding as well. Putting amounts stored as "1200", "900" and "-50" into a list and calling `Collections.sort` should give -0.50, 9.00, 12.00. That is the practical result callers want and string comparison cannot provide.

Finally, nothing in the existing setters or formatting changes, so the construction calls used across the app keep storing exactly what they store now. The `getAmountInCents()` and `getCurrency()` reads that feed `Money` and `RBCTransferAccount` return the same strings as before.

@@ -8,9 +8,12 @@
 /**
  * Represents a dollar amount as a <code>String</code> with no decimal point. For example, "123.50" would be represented as "12350". This representation always
  * contains 2 decimal places and is useful as "cents".
+ * <p>
+ * Amounts are ordered numerically by their cents through {@link #compareTo(DollarAmount)} and the helpers built on it, so
+ * 9.00 sorts below 12.00 even though the string "9.00" sorts above "12.00". Only amounts in the same currency can be compared.
  *
  */
-public class DollarAmount implements Serializable
+public class DollarAmount implements Serializable, Comparable<DollarAmount>
 {
     private static final String tag = "DollarAmount";
     /**
@@ -163,6 +166,33 @@
         value = value.replace(" ", "");
     }
 
+    /**
+     * Reads the stored cents as a number. BigDecimal has no size limit, so very long amounts still
+     * compare correctly.
+     *
+     * @return the stored cents as a whole number
+     * @throws NumberFormatException if the stored value is not plain cent digits with an optional minus
+     */
+    private BigDecimal centsAsNumber() {
+        if (value == null || !value.matches("-?[0-9]+")) {
+            throw new NumberFormatException("Not a cent amount: " + value);
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Makes sure the other amount is in the same currency. Two null currencies count as the same.
+     *
+     * @param other The amount to check against
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    private void requireSameCurrency(DollarAmount other) {
+        boolean same = (currency == null) ? other.currency == null : currency.equals(other.currency);
+        if (!same) {
+            throw new IllegalArgumentException("Cannot compare " + currency + " amount with " + other.currency + " amount");
+        }
+    }
+
 	/*************************************************************************************************************************************************
 	 Public functions
 	 *************************************************************************************************************************************************/
@@ -191,6 +221,43 @@
         long n = Long.parseLong(d.getAmount(true));
         // Example: 1000 minus 250 stores "750", i.e. 7.50.
         this.setAmount(Long.valueOf(m - n));
+    }
+
+    /**
+     * Compares this amount with the specified amount numerically, by their cents.
+     * <p>
+     * Unlike {@link #equals(Object)}, which compares the formatted dollar strings, this treats amounts
+     * such as "-0" and "0", or "0123" and "123", as equal.
+     *
+     * @param d The amount to compare against, in the same currency
+     * @return a negative number, zero or a positive number as this amount is less than, equal to or greater than d
+     * @throws IllegalArgumentException if the currencies differ
+     * @throws NumberFormatException if either amount does not hold plain cent digits
+     */
+    @Override
+    public int compareTo(DollarAmount d) {
+        requireSameCurrency(d);
+        return centsAsNumber().compareTo(d.centsAsNumber());
+    }
+
+    /**
+     * Returns true if this amount is greater than the specified amount in the same currency.
+     *
+     * @param d The amount to compare against
+     * @return true if this amount is greater than d
+     */
+    public boolean isGreaterThan(DollarAmount d) {
+        return compareTo(d) > 0;
+    }
+
+    /**
+     * Returns true if this amount is less than the specified amount in the same currency.
+     *
+     * @param d The amount to compare against
+     * @return true if this amount is less than d
+     */
+    public boolean isLessThan(DollarAmount d) {
+        return compareTo(d) < 0;
     }
 
     /**
@@ -210,7 +277,21 @@
     }
 
     /**
+     * Returns this amount in dollars as a number with two decimal places, e.g. "12350" gives 123.50
+     * and "-5" gives -0.05.
+     *
+     * @return dollars as a BigDecimal
+     * @throws NumberFormatException if the amount does not hold plain cent digits
+     */
+    public BigDecimal getAmountAsBigDecimal() {
+        return centsAsNumber().movePointLeft(2);
+    }
+
+    /**
      * Returns true if this dollar amount equals the specified object.
+     * <p>
+     * This compares the formatted dollar strings, so "-0" and "0" are not equal here although
+     * {@link #compareTo(DollarAmount)} returns 0 for them.
      *
      * @param obj The object to compare this DollarAmount against
      * @return true if the dollar amounts are equal, false otherwise.
@@ -280,6 +361,26 @@
     }
 
     /**
+     * Returns true if this amount is zero cents, whatever its sign or leading zeros.
+     *
+     * @return true if the amount is zero
+     * @throws NumberFormatException if the amount does not hold plain cent digits
+     */
+    public boolean isZero() {
+        return centsAsNumber().signum() == 0;
+    }
+
+    /**
+     * Returns true if this amount is below zero cents.
+     *
+     * @return true if the amount is negative
+     * @throws NumberFormatException if the amount does not hold plain cent digits
+     */
+    public boolean isNegative() {
+        return centsAsNumber().signum() < 0;
+    }
+
+    /**
      * Get the currency for the dollar amount.
      *
      * @return the currency for the dollar amount
